A return record can be built from a server JSON object, but nothing turns it back into JSON. This blocks saving a list of returns and restoring it later, or handing a record to code that expects the server's JSON shape. The goods object is worse off: it is only passed to the product model and then dropped, so it cannot be reproduced. A record, and a list of records, should convert to JSON using the same keys the parser reads. Parsing that JSON again should give the same field values and the same goods data.

Today the class reads a JSON object in parseJson, using optInt, optString and optLong for the keys id, code, oid, ocode, state, reason, feedback, ctime, amount, csp and title. It hands the goods object to the ProductModel constructor. The only way out of the class is the Parcel path, which carries the record between Android components. It does not give a form that can be written to a file, kept in preferences, or passed to code that speaks the server's JSON. The read path has no write partner.

The goods data is the hard part. parseJson calls object.optJSONObject("goods") inline, passes the result to new ProductModel(...), and keeps no reference. I can only assume that ProductModel can be built from a JSONObject, because its constructor is called that way here. Nothing in this class shows that it can go back the other way. So if I serialise through product, I depend on something I would have to confirm exists. The more reliable choice is to keep the goods object's own text next to the parsed product and write that text back unchanged.

So I add a private String field, goodsJson. parseJson takes the goods object into a local variable, stores goods.toString() in goodsJson when the object is there (and null otherwise), and only then calls the ProductModel constructor. The order matters. The method's own comment warns that any throwable stops parsing, which can leave product null. If I capture the raw text before the constructor runs, the goods data survives even when ProductModel rejects its input, so a later round trip still carries it. I also update the inline comment there, because it now describes the local variable as well as the null hand-off.

The new instance method toJson builds a fresh JSONObject and puts every scalar field under the exact key parseJson reads. It adds goods by reparsing goodsJson when that is not null. On Android's org.json, put and the JSONObject(String) constructor both declare JSONException. I catch it locally and return whatever was built so far. This matches how parseJson swallows failures: the class never throws from its JSON paths. Because the key names are written out in both methods, the header comment now says that toJson writes the keys parseJson reads. That warns anyone renaming a key to change both places.

A null String field needs care. JSONObject.put with a null value removes the mapping rather than storing JSON null. So a record built through the no-arg constructor, like the one that sets only returnId and state = 21 before use, produces an object without code, ocode, reason, feedback, csp or title. When that object is parsed again, optString fills those fields with empty strings, not nulls. Callers already treat null and empty the same way, for example titleView falling back to "" when title is null, so this difference is harmless. I mention it here so no test expects null to come back.

I also add two static helpers for lists, since returns arrive as an array and one record alone is rarely what gets kept. The first, fromJsonArray, walks a JSONArray with optJSONObject and skips entries that are not objects. A null array gives an empty list. The existing loop in the detail activity uses getJSONObject, which throws on a bad entry; I leave that loop alone. The helper is for new code that wants the tolerant behaviour. The second, toJsonArray, puts each non-null record's toJson() into a new JSONArray. JSONArray.put(Object) does not throw, so it needs no try block. fromJsonArray uses the explicit generic form new ArrayList<ReturnDetailModel>() to avoid relying on a newer language level than the file shows.

I considered the Parcel as a storage format and rejected it. Parcels are meant for in-process and IPC transfer, not for persistence. Also the product is written with writeParcelable, whose layout belongs to ProductModel. JSON is the format the record already comes from, so it is the natural one to save in.

Because goodsJson is now part of the record's state, it has to travel through the Parcel too. Otherwise a record passed to another activity would lose its goods text and could no longer be serialised there. I write it with writeString at the very end of writeToParcel and read it with readString at the very end of the Parcel constructor. Putting it last on both sides keeps every earlier read at its current position, which is what the existing comment about write order asks for. I extend that comment to name goodsJson as the last entry. readString and writeString handle null, so a record without goods passes through cleanly.

equals and hashCode stay keyed on returnId alone. A record restored from JSON equals the one it came from, as long as the id survives, and it does: id is always written.

Here is a first example. The input {"id":7,"code":"R7","state":22,"ctime":1500,"goods":{"name":"seed"}} today gives returnId 7, returnCode "R7", state 22, createTime 1500, reason "", orderId 0, a product built from the goods object, and no way back. With the new lines, goodsJson holds the text of {"name":"seed"}. toJson gives an object with id 7, code "R7", oid 0, ocode "", state 22, reason "", feedback "", ctime 1500, amount 0, csp "", title "" and goods {"name":"seed"}. Parsing that again gives the same field values and a product built from equal goods data.

A second example is the model built in the cancel-orders flow, with returnId set to orderLid and state set to 21 and nothing else. toJson gives id, oid 0, state 21, ctime 0 and amount 0, with no string keys and no goods key, because goodsJson was never set. Parsing it again gives state 21 and the same id, with empty strings where there were nulls and a product built from null, as parseJson already does when goods is absent.

There is one case toJson cannot cover. If someone assigns product directly on a hand-built record, goodsJson stays null and goods is left out, because this class has no way to turn a ProductModel into JSON. The toJson comment says that goods comes only from what was parsed.

Tests should check a parse, toJson, parse round trip: every field must match, and goods must compare equal as JSON text. They should check that a record whose goods fail to parse into a ProductModel still writes goods back. They should check that fromJsonArray skips a number mixed into the array and returns an empty list for null, and that toJsonArray skips null records. They should also check a Parcel round trip in which goodsJson survives and every earlier field still lines up.

@@ -1,14 +1,20 @@
 /*
  * Parses one return record from JSON and moves it between Android components as a Parcelable. The
- * JSON constructor fills the fields through parseJson. The Parcel constructor and writeToParcel
- * mirror each other field by field. Identity is the return id alone.
+ * JSON constructor fills the fields through parseJson, and toJson writes the same keys back, so a
+ * key renamed in one of them must be renamed in the other. The Parcel constructor and
+ * writeToParcel mirror each other field by field. Identity is the return id alone.
  */
 package com.telrivel.peacantdoctor.store.expert.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnDetailModel implements Parcelable {
     public int returnId;
@@ -23,6 +29,8 @@
     public int amount;
     public String csp;
     public String title;
+    // Raw text of the goods object as received, kept so toJson can write it back unchanged.
+    private String goodsJson;
 
     public ReturnDetailModel(JSONObject object) {
         parseJson(object);
@@ -49,11 +57,74 @@
             csp = object.optString("csp");
             title = object.optString("title");
             // optJSONObject returns null when goods is absent or is not an object, and that null
-            // is handed to the ProductModel constructor.
-            product = new ProductModel(object.optJSONObject("goods"));
+            // is handed to the ProductModel constructor. The raw text is kept first so that it
+            // survives even if the ProductModel constructor throws.
+            JSONObject goods = object.optJSONObject("goods");
+            goodsJson = goods == null ? null : goods.toString();
+            product = new ProductModel(goods);
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Writes the record under the keys parseJson reads. Null strings leave their key out, so they
+     * come back as empty strings when parsed again. Goods is written only from what was parsed,
+     * never from a product assigned by hand.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", returnId);
+            object.put("code", returnCode);
+            object.put("oid", orderId);
+            object.put("ocode", orderCode);
+            object.put("state", state);
+            object.put("reason", reason);
+            object.put("feedback", feedback);
+            object.put("ctime", createTime);
+
+            object.put("amount", amount);
+            object.put("csp", csp);
+            object.put("title", title);
+            if (goodsJson != null) {
+                object.put("goods", new JSONObject(goodsJson));
+            }
+        } catch (JSONException e) {
+
+        }
+        return object;
+    }
+
+    /**
+     * Parses every object entry of the array and skips entries that are not objects. A null
+     * array gives an empty list.
+     */
+    public static List<ReturnDetailModel> fromJsonArray(JSONArray array) {
+        List<ReturnDetailModel> models = new ArrayList<ReturnDetailModel>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                models.add(new ReturnDetailModel(item));
+            }
+        }
+        return models;
+    }
+
+    public static JSONArray toJsonArray(List<ReturnDetailModel> models) {
+        JSONArray array = new JSONArray();
+        if (models == null) {
+            return array;
+        }
+        for (ReturnDetailModel model : models) {
+            if (model != null) {
+                array.put(model.toJson());
+            }
+        }
+        return array;
     }
 
     /**
@@ -79,7 +150,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly. Moving or
-        // adding a field on only one side shifts every later read.
+        // adding a field on only one side shifts every later read. goodsJson goes last.
         dest.writeInt(this.returnId);
         dest.writeString(this.returnCode);
         dest.writeInt(this.orderId);
@@ -92,6 +163,7 @@
         dest.writeInt(this.amount);
         dest.writeString(this.csp);
         dest.writeString(this.title);
+        dest.writeString(this.goodsJson);
     }
 
     public ReturnDetailModel() {
@@ -110,6 +182,7 @@
         this.amount = in.readInt();
         this.csp = in.readString();
         this.title = in.readString();
+        this.goodsJson = in.readString();
     }
 
     public static final Parcelable.Creator<ReturnDetailModel> CREATOR = new Parcelable.Creator<ReturnDetailModel>() {
